The manager can start a workout on the rower through the FTMS Control Point, but the app has no way to end it. When a session finishes, the machine keeps running its own workout until the link drops. Callers need a way to ask the connected rower to stop the workout, and to learn whether that request was actually sent.

Today the only Control Point traffic comes from the GATT callback. After the CCCD write succeeds, `onDescriptorWrite` sends Request Control (opcode 0x00). Once that write succeeds, `onCharacteristicWrite` sends Start or Resume (0x07). Nothing public touches the Control Point. `disconnect()` only tears down the GATT link, so the rower is never told that the session ended. The class description also lists only the START command among its duties.

I want a public method, `stopWorkout()`, that writes Stop or Pause (0x08) with the Stop parameter (0x01) to the Control Point of the current connection. I am not folding this into `disconnect()` or `resetGatt()`. Those two have precise disconnect-event semantics the orchestrator relies on. Also, a write queued just before `bltGtt.disconnect()` may never reach the device. A separate call lets the app stop first and disconnect when it chooses. The method returns a boolean instead of calling `onFtmsError`. The orchestrator reacts specifically to `CONTROL_POINT_WRITE_FAILED`, probably with a retry or reconnect, and a failed stop at the end of a session should not trigger that.

Edge cases. With no open client (`bltGtt == null`), it returns false. Before discovery, `getService` returns null, and a machine without a Control Point has no characteristic; both cases also return false. Android runs one GATT operation at a time, so if the Request Control or Start write is still in flight, `writeCharacteristic` returns false and so does the method.

The stop write does not loop back into a start. When it completes, `onCharacteristicWrite` sees `getValue()[0]` equal to 0x08, not 0x00, and returns at its guard. Whether the machine accepts the command arrives as a Control Point indication, and this class does not subscribe to those. A true result therefore means "queued", not "accepted".

Examples. On a connected rower with a Control Point, the call today does not exist. With the change it writes the bytes 08 01 and returns true. Right after `connect()` and before `onServicesDiscovered`, it returns false and writes nothing. A test should pin down both results, plus the fact that a completed 0x08 write does not trigger a 0x07 write.

@@ -23,7 +23,7 @@
  *   <li>Connettersi ed elencare i servizi GATT remoti</li>
  *   <li>Trovare il servizio FTMS</li>
  *   <li>Attivare le notifiche su Rowing Data</li>
- *   <li>Scrivere il comando START sul Control Point</li>
+ *   <li>Scrivere i comandi START e STOP sul Control Point</li>
  *   <li>Reagire ai dati ricevuti e alla disconnessione</li>
  *   <li>Notificare errori tramite {@link FtmsListener}</li>
  * </ul>
@@ -401,6 +401,28 @@
         return lastPacketTimestamp;
     }
 
+    /**
+     * Chiede al rower di terminare l'allenamento: scrive sul Control Point il comando
+     * Stop or Pause (opcode 0x08) con parametro Stop (0x01).
+     *
+     * @return true se la scrittura è stata accodata; false senza connessione, senza Control Point
+     * o se un'altra operazione GATT è in corso. L'esito della macchina non viene verificato.
+     */
+    public boolean stopWorkout() {
+        if (bltGtt == null) return false;
+        BluetoothGattService ftmsService = bltGtt.getService(UUID_FTMS_SERVICE);
+        BluetoothGattCharacteristic controlPoint = ftmsService == null ? null
+                : ftmsService.getCharacteristic(UUID_FTMS_CONTROL_POINT);
+        if (controlPoint == null) {
+            Log.d(TAG, "Control Point non trovato, STOP non inviato");
+            return false;
+        }
+        controlPoint.setValue(new byte[]{0x08, 0x01});
+        boolean queued = bltGtt.writeCharacteristic(controlPoint);
+        Log.d(TAG, queued ? "Comando STOP inviato" : "Errore scrittura STOP sul Control Point");
+        return queued;
+    }
+
     /** Chiude la connessione BLE, se attiva. */
     public void disconnect() {
         // With an open client, onDisconnected arrives later through the callback with
